The viewer always shows the whole file squeezed into the screen, and nothing lets the user get closer. On a dense PCB the pads, vias and thin tracks end up a few pixels across and cannot be told apart. The drawing should respond to the usual touch gestures: pinch to zoom around the fingers, drag to move around, and double tap to go back to the full view. The menu should also offer a way back to the fitted view. A newly loaded file should start fitted, and a rotation should keep the current zoom.

Right now `onDraw` calls `fit(getWidth(), getHeight())` on every frame. `fit` writes `scaleX`, `scaleY`, `offsetX` and `offsetY` into the shared `viewport` so that the bounds of all shapes fill 90% of the view. `screenX` and `screenY` are plain affine maps through those four numbers. Nothing in the class stores any state from the user, and `DrawingView` does not override `onTouchEvent`. The picture is therefore fixed: it is always the full board at fit scale. That is the whole cause of the problem. No input path exists, and even if one did, `fit` would overwrite the viewport on the next draw.

The tempting fix is to have gestures write into `viewport.offsetX` and `viewport.scaleX` directly and to stop calling `fit` once the user has touched the view. I reject that for three reasons. First, `fit` running on every draw is deliberate: a resized view is rescaled at once, and I want to keep that. Second, `fit` rounds the offsets with `Math.round`, so the field types in the viewport are probably integral or at least not meant for sub-pixel panning. I would rather not rely on them. Third, the viewport is shared and constructed with the activity, so other code probably reads it as "the fitted view".

I therefore keep the user's view as a separate transform applied after the fitted one, in screen pixels. It has three new floats on the activity, `zoom`, `panX` and `panY`, and a point lands at pan + zoom × its fitted position. The identity values are zoom 1 and pan 0, so `screenX` and `screenY` give exactly what they give today until someone touches the screen. That matters for the existing check that `fit(200, 200)` followed by `screenX(0)` gives 10 and `screenY(50)` gives 55. With the new formula that is still 0 + 1 × 10 and 0 + 1 × 55.

Zooming about a focus point f by a factor k must leave f where it is. If a point is at s' = pan + zoom·s, scaling about f gives f + k(s' − f) = (f + k(pan − f)) + (k·zoom)·s. So the new pan is f + k(pan − f) and the new zoom is k·zoom. I clamp the zoom to a range, 0.5 to 100, so a runaway pinch can neither shrink the board to a dot nor overflow into nonsense. The clamp has a subtlety. If I clamped the zoom but still used the raw k for the pan, the drawing would slide away from the fingers at the limit. The method therefore works out the factor actually applied, next zoom divided by old zoom, and uses that for the pan. At the limit the applied factor is 1, and nothing moves.

Here is a worked example on the same 200×200 fit, where x=0 maps to 10 and x=100 to 190. Pinching by 2 at the centre (100, 100) gives panX = 100 + 2(0 − 100) = −100 and zoom = 2. Then screenX(0) = −100 + 2·10 = −80, screenX(100) = −100 + 2·190 = 280, and screenX(50) = −100 + 2·100 = 100, so the centre stays put. In Y, panY is also −100, so screenY(50) = −100 + 2·55 = 10, and the top edge has moved from 55 up to 10. Today the same points always map to 10, 190 and 55.

For the gestures I use the two platform detectors from `android.view`. `ScaleGestureDetector` supplies the focus and the factor of each pinch step for the zoom. `GestureDetector` supplies `onScroll` for dragging and `onDoubleTap` for the reset. Its `distanceX` and `distanceY` are the previous position minus the new one, so the pan moves by their negatives. Both detectors need new imports, as does `MotionEvent`. I feed every event to both detectors instead of giving the pinch priority. The scroll detector tracks the common focus of all pointers, so two fingers moving together pan while they pinch, which feels natural. Skipping events for one detector would also leave it with a stale last position and make the picture jump when the pinch ends. `onTouchEvent` returns true so the view keeps receiving the rest of the gesture after the down event.

Everything that turns file units into pixels has to see the zoom. Positions are fine as soon as `screenX` and `screenY` include it. Rectangles and arc ovals are built from those calls, and since zoom is positive, `rect.sort()` still does the same job. Stroke widths are different, because `onDraw` scales `s.width` by `viewport.scaleX` directly. Left alone, an 8-unit track would stay the same pixel width while the board grew around it. I add a small helper for pixels per file unit, zoom times `viewport.scaleX`, and use it for the stroke width. The existing floor of one pixel still makes a width of 0 a hairline. Tracks, arcs and the spacing between them then grow together.

Several methods change state and must redraw, so each one ends in `drawing.invalidate()`: reset, zoom about a point, and pan by a delta. `load` currently ends with `drawing.invalidate()`. I replace that with a call to the reset, which invalidates, so every newly read file starts fitted. That covers the first load in `onCreate` and any file that comes back from layer setup through `onActivityResult`. A zoom chosen for one file means little for another. The order constraint in the header, that the view exists before the first load because load invalidates it, stays true. The read-error comment also stays true, since the view is still redrawn.

The double tap and a new "Fit" menu item both reset the view, because a user who is lost after panning needs a way home that does not depend on remembering the gesture. The menu needs care. `onOptionsItemSelected` currently ignores which item was picked, and the program relies on the first item being Layers: `menu.getItem(0)` is selected to start layer setup. I therefore add Fit second, with its own id of 1. Layers still gets `Menu.NONE`, which is 0. The handler checks for the Fit id first and otherwise behaves exactly as before, and I rewrite its Javadoc, which calls Layers the only item.

Rotation recreates the activity, and without help the zoom would be lost every time the phone turns. I save zoom and both pans in `onSaveInstanceState` and restore them in `onCreate` after `load`, since `load` resets them. The pan is in pixels relative to the fitted view, so after a size change the same pan is kept rather than rescaled. This is a simple approximation that keeps the user near where they were. These keys live only in the instance-state bundle and touch no file format or setting.

Several comments become stale and need rewording. The file header now says that `screenX` and `screenY` add the user's zoom and pan and that each load resets them. The class Javadoc names the gestures. The note in `onDraw` about `fit` running on every draw gains the point that the zoom and pan are applied on top and survive rescaling. The Javadoc of `fit` says the user transform is kept apart from the viewport.

On edge cases: with no shapes, `fit` leaves the viewport as it was, and zoom and pan still apply harmlessly to nothing. A single-point file already uses the `Math.max(…, 1)` guard in `fit`, and zooming it only grows the stroke. A very large zoom times a very large fitted coordinate stays well within float range at a cap of 100. Panning is deliberately not clamped. A user can drag the board off screen, and the double tap or Fit brings it back. Bounding the pan would need the shape extents in screen space on every move, and that is not worth the complexity yet.

A test should pin down several things. After `fit(200, 200)` with no gesture, the present values 10, 145, 190 and 55 are unchanged. After zooming by 2 about (100, 100), `screenX(50)` is still 100 and `screenX(0)` is −80. Zooming past the maximum leaves the focus point fixed. Panning by (5, −3) shifts both maps by exactly that. The reset restores the plain fit. Loading a file resets a previous zoom. Selecting the second menu item resets the view without starting layer setup, while selecting `getItem(0)` still does.

@@ -2,9 +2,11 @@
  * Reads an Altium ASCII file line by line into a list of Shape records and draws them on a custom
  * view. load passes each line to addRecord, which splits it with fields, converts values with
  * number and appends at most one Shape. onDraw then calls fit to size the shared viewport to the
- * bounds of all shapes, and maps each point through screenX and screenY. onCreate must create the
- * view before the first load, because load invalidates it. The Layers menu sends the file through
- * LayerSetupActivity and reloads whatever file comes back.
+ * bounds of all shapes, and maps each point through screenX and screenY, which add the user's zoom
+ * and pan on top of that fit. Touch gestures on the view change only the zoom and pan, and each
+ * load resets them. onCreate must create the view before the first load, because load
+ * invalidates it. The Layers menu sends the file through LayerSetupActivity and reloads whatever
+ * file comes back; the Fit menu item returns to the fitted view.
  */
 package com.zennemex.altiumdemo;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -30,11 +35,20 @@
  * Draws the Altium ASCII file named in the "fdn" extra. Each line is one record of |KEY=VALUE
  * pairs. Schematic wires, polylines, lines and rectangles and PCB tracks, arcs, pads and vias are
  * drawn, fitted to the view through the Viewport with Y pointing up as in the files; other records
- * are skipped.
+ * are skipped. Pinching zooms around the fingers, dragging pans, and a double tap returns to the
+ * fitted view.
  */
 public class AltiumViewerActivity extends Activity
 {
 	static final int POLYLINE = 0, RECT = 1, ARC = 2;
+	/**
+	 * The menu id of the Fit item. Layers keeps Menu.NONE, which is 0.
+	 */
+	static final int FIT_ITEM = 1;
+	/**
+	 * The user's zoom stays within these factors of the fitted view.
+	 */
+	static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 100;
 	/**
 	 * These are ARGB colours. Schematic records always get SCHEMATIC, and PCB records get TOP,
 	 * BOTTOM or OTHER from their LAYER.
@@ -70,6 +84,11 @@
 	final Viewport viewport = new Viewport(this);
 	String fileName;
 	View drawing;
+	/**
+	 * The user's zoom and pan, applied in screen pixels after the fitted viewport: a point lands at
+	 * pan + zoom × its fitted position. Zoom 1 with no pan shows the plain fit.
+	 */
+	float zoom = 1, panX, panY;
 
 	/**
 	 * Splits the line on '|' and cuts each piece at its first '=', so a value may itself hold '='.
@@ -159,12 +178,15 @@
 			// A read error keeps the shapes read before it, and the view is still redrawn.
 			e.printStackTrace();
 		}
-		drawing.invalidate();
+		// A new file always starts fitted, whatever the zoom and pan were for the last one. This
+		// also invalidates the view.
+		resetView();
 	}
 
 	/**
 	 * Sets the viewport so that the bounds of all shapes fill 90% of a view of this size, centred,
-	 * with scaleY negative so that Y points up.
+	 * with scaleY negative so that Y points up. The user's zoom and pan are kept apart from the
+	 * viewport, so fitting again never undoes them.
 	 */
 	void fit(int width, int height)
 	{
@@ -196,37 +218,120 @@
 
 	float screenX(float x)
 	{
-		return viewport.offsetX + x * viewport.scaleX;
+		return panX + zoom * (viewport.offsetX + x * viewport.scaleX);
 	}
 
 	float screenY(float y)
 	{
-		return viewport.offsetY + y * viewport.scaleY;
+		return panY + zoom * (viewport.offsetY + y * viewport.scaleY);
+	}
+
+	/**
+	 * Screen pixels per file unit with the zoom included; always positive.
+	 */
+	float pixelScale()
+	{
+		return zoom * viewport.scaleX;
+	}
+
+	/**
+	 * Drops the user's zoom and pan so the next draw shows the plain fit.
+	 */
+	void resetView()
+	{
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+		drawing.invalidate();
+	}
+
+	/**
+	 * Zooms by factor around the screen point focusX, focusY, which stays where it is. Example:
+	 * after fit(200, 200), a factor of 2 at 100,100 sends X=0 from 10 to −80 and keeps X=50 at 100.
+	 */
+	void zoomAt(float focusX, float focusY, float factor)
+	{
+		float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		// The factor actually applied after clamping, so the focus stays put even at a limit.
+		float applied = next / zoom;
+		panX = focusX + applied * (panX - focusX);
+		panY = focusY + applied * (panY - focusY);
+		zoom = next;
+		drawing.invalidate();
+	}
+
+	/**
+	 * Moves the drawing by dx, dy screen pixels. The pan is not bounded; resetView brings a
+	 * drawing back that was dragged out of sight.
+	 */
+	void panBy(float dx, float dy)
+	{
+		panX += dx;
+		panY += dy;
+		drawing.invalidate();
 	}
 
 	class DrawingView extends View
 	{
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final ScaleGestureDetector pinch;
+		final GestureDetector gestures;
 
 		DrawingView()
 		{
 			super(AltiumViewerActivity.this);
 			setBackgroundColor(Color.BLACK);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+					return true;
+				}
+			});
+			gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					// The distances are the last position minus the new one, so the drawing
+					// follows the finger by moving against them.
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					resetView();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Both detectors see every event: the pinch zooms around the fingers while the scroll
+			// follows their common focus, so two fingers can zoom and drag at once.
+			pinch.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// fit runs on every draw, so a resized view is rescaled at once.
+			// fit runs on every draw, so a resized view is rescaled at once. The user's zoom and
+			// pan are applied on top of it in screenX and screenY, so rescaling keeps them.
 			fit(getWidth(), getHeight());
 			for (Shape s : shapes) {
 				float[] p = s.p;
 				paint.setColor(s.color);
 				paint.setStyle(s.fill ? Paint.Style.FILL : Paint.Style.STROKE);
-				// Widths scale with the view but never fall below one pixel, so a width of 0 draws
-				// a hairline.
-				paint.setStrokeWidth(Math.max(1, s.width * viewport.scaleX));
+				// Widths scale with the view and the zoom but never fall below one pixel, so a
+				// width of 0 draws a hairline.
+				paint.setStrokeWidth(Math.max(1, s.width * pixelScale()));
 				if (s.kind == POLYLINE) {
 					// Each pair of consecutive points is one segment, so a single point draws
 					// nothing.
@@ -255,21 +360,44 @@
 		drawing = new DrawingView();
 		setContentView(drawing);
 		load(getIntent().getStringExtra("fdn"));
+		// load starts fitted; a recreated activity, such as after a rotation, gets back the zoom
+		// and pan it had. The pan is in pixels, so after a size change it is kept, not rescaled.
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat("zoom", 1);
+			panX = savedInstanceState.getFloat("panX", 0);
+			panY = savedInstanceState.getFloat("panY", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("zoom", zoom);
+		outState.putFloat("panX", panX);
+		outState.putFloat("panY", panY);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add("Layers");
+		// Fit comes second, so Layers stays the first item.
+		menu.add(Menu.NONE, FIT_ITEM, Menu.NONE, "Fit");
 		return true;
 	}
 
 	/**
-	 * The only item, Layers, opens layer setup in mode 32, which hands the chosen file back.
+	 * Fit drops the zoom and pan. Any other item, which is Layers, opens layer setup in mode 32,
+	 * which hands the chosen file back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == FIT_ITEM) {
+			resetView();
+			return true;
+		}
 		Intent intent = new Intent(this, LayerSetupActivity.class);
 		intent.putExtra("fmn", 32);
 		intent.putExtra("fdn", fileName);
